When the BannerController cannot be built, the factory fails with generic NullPointerExceptions. A missing CampaignsInteractorFactory gives no message, and a null result reads like any other provider failure. Failures should say which part of this factory went wrong.

Today providePresenter calls module.createCampaignsInteractor and hands the result to Preconditions.checkNotNullFromProvides. There are two ways for it to fail, and both throw NullPointerException. If the module is null, the failure is a plain dereference. On older runtimes it has no message, and nothing in it points at the factory. If createCampaignsInteractor returns null, the check throws with the library's generic text about a non-@Nullable provides method. That text is the same for every factory in the graph, so it does not say that the banner interactor factory was the one that returned null.

I want to keep the exception type and the moment of failure as they are. The field comment on module says a null there fails only when get() or providePresenter runs, so I will not add a constructor check that would make it fail earlier. Instead, providePresenter tests the module explicitly and throws a NullPointerException whose message names the missing CampaignsInteractorFactory and the BannerController it was meant to build. It then keeps the result in a local and, if that is null, throws a NullPointerException naming createCampaignsInteractor and the runtime class of the module. The runtime class helps when a subclass or test double is wired in. After this, checkNotNullFromProvides is no longer called, so its dagger.internal.Preconditions import goes away. The comment promising a NullPointerException on a null result still holds, and I reword it to mention the message.

Take two examples. With a null module, the present code throws an NPE from the method call. The new code throws an NPE reading "PresenterFactory has no CampaignsInteractorFactory; cannot build BannerController". With a module whose createCampaignsInteractor returns null, the present code reports "Cannot return null from a non-@Nullable @Provides method". The new code names createCampaignsInteractor and the module's class. A non-null result is returned unchanged.

A test should pin down both messages and the exception type. It should also check that get() still resolves the five providers before either check runs.

@@ -13,8 +13,6 @@
 import com.obnenor.unicorn.campaigns.CampaignsPresenter;
 import com.obnenor.unicorn.utils.AppPreferences;
 import com.obnenor.unicorn.utils.RemoteConfig;
-
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -72,9 +70,19 @@
       CampaignTracker campaignTracker,
       RemoteConfig remoteConfig,
       AppPreferences preferences) {
-    // If createCampaignsInteractor returns null, this throws NullPointerException.
-    return Preconditions.checkNotNullFromProvides(
-        module.createCampaignsInteractor(advertizer, presenter, campaignTracker, remoteConfig, preferences));
+    if (module == null) {
+      throw new NullPointerException(
+          "PresenterFactory has no CampaignsInteractorFactory; cannot build BannerController");
+    }
+    BannerController controller =
+        module.createCampaignsInteractor(advertizer, presenter, campaignTracker, remoteConfig, preferences);
+    // If createCampaignsInteractor returns null, this throws NullPointerException naming the module.
+    if (controller == null) {
+      throw new NullPointerException(
+          "createCampaignsInteractor returned null BannerController from "
+              + module.getClass().getName());
+    }
+    return controller;
   }
 
   @Override
